When a single cached childcare entry has expired, load() throws the whole list away and deletes every entry file. A caller that cannot fetch a new list, for example while the device is offline, is left with nothing to show, even though readable data was on disk a moment earlier.

Callers should be able to ask load() for whatever is cached regardless of its age, and such a call must not delete anything. An expired "last" marker should then still count as a known empty list. Callers that pass nothing must keep today's behaviour, including the deletion.

Today load() takes no arguments, so its policy on age is fixed. It lists the cache folder, returns null if listFiles gives null, and then requires every entry to pass repository.isValidCache for the cache duration. If one entry fails, the else branch deletes all the files and produces null. That is sensible when a fresh list can be fetched straight away, but it is destructive when it cannot, because the only copy of the data disappears during the read.

The policy sits in three places, and all of them have to agree. The first is the files.all check, which decides between reading and deleting. The second is readCacheFile, which checks each file again and deletes it on failure. The third is the fallback on lastCacheFile, which also demands a valid age before it yields an empty list. Relaxing only the first check would be a trap: the list would get past all, and then readCacheFile would delete the expired entries one by one and return a partial list.

I therefore add a Boolean parameter, allowStale, to load() and pass it on to readCacheFile. It defaults to false, so an existing call written as load() still compiles and follows the same conditions as before. A constructor property would also work, but whether old data is acceptable depends on the situation of a single call, not on the loader. Passing a longer duration is another possibility, but it would still leave a limit at which the files are deleted, and the need here is for a read that never deletes.

Take a folder with three entries, two fresh and one expired, and an expired "last" file. Under the present lines, all is false, the three entry files are deleted, the result is null, the marker fails its own check, and load() returns null. With allowStale set to true, the condition short-circuits, all three files are read, and a list of three comes back if each of them parses. The entry files stay on disk. With the default, the outcome is still null and the three files are still deleted.

The marker needs the same treatment. Suppose the folder holds only an expired "last" file. Then all is true on no files, the list is empty, takeIf rejects it, and the marker decides. At present it fails the age check and the caller gets null. With allowStale it is accepted on presence alone and the caller gets an empty list, which says that the last known answer was no childcares. If there is no marker at all, the result is null in both modes. I also simplify that line to a safe call on lastCacheFile, which gives the same answer as the nested let with its false default.

Allowing stale data does not mean accepting broken data. readCacheFile still returns a nullable value, and mapNotNull still drops the nulls, so an entry that cannot be turned into a ChildcareDto is left out. The list can then be shorter than the number of files, as it can be today.

The order of calls matters, and I want that stated where callers will read it. A plain load() deletes expired entries, so calling it first and retrying with allowStale finds no entries. Worse, if the marker is still there, the retry returns an empty list, which looks like a real answer. The KDoc on load() therefore says to choose the mode up front. The header comment and the four comments around the age checks also become incomplete once the parameter exists, so I update them as well.

A test should pin down both modes on the same folder with one expired entry. The default call returns null and leaves no entry files, while the stale call returns every entry and leaves every file in place. Two more cases are worth having: an expired marker on its own, which gives null by default and an empty list with allowStale, and a folder with neither entries nor marker, which gives null either way.

@@ -4,6 +4,9 @@
  * passes the repository's validity check for the cache duration; otherwise all entry files are
  * deleted. When no entries come back, a valid "last" file yields an empty list and a missing or
  * stale one yields null.
+ *
+ * A caller that prefers old data to no data can allow stale content. The age of the entries and of
+ * the "last" file is then ignored, and no file is deleted.
  */
 package com.ralmelor.bc.repository.childcares
 
@@ -19,7 +22,22 @@
 import kotlinx.coroutines.withContext
 
 class ChildcareCacheListLoader(private val contentCache: ListContentCache<*>, private val repository: CacheRepository) {
-    suspend fun load(): List<ChildcareDto>? {
+    /**
+     * Loads the cached list, or returns null when the cache holds no usable answer.
+     *
+     * By default a single stale entry discards the whole list and deletes its files. With
+     * [allowStale] set, entries are returned whatever their age and stay on disk, and a stale
+     * "last" file still stands for an empty list. Entries that cannot be read are left out in
+     * both modes.
+     *
+     * Decide on [allowStale] before the first call: a plain load() deletes stale entries, so a
+     * later call that allows them finds none, and may return an empty list because of a
+     * remaining "last" file.
+     *
+     * @param allowStale true to accept content older than the cache duration, for example when
+     * a new list cannot be fetched
+     */
+    suspend fun load(allowStale: Boolean = false): List<ChildcareDto>? {
         val contentCacheFolder = File(contentCache.contentPath)
         // listFiles gives null when the path is not a readable directory, so load returns null.
         val contentCacheFiles = contentCacheFolder.listFiles() ?: return null
@@ -33,9 +51,10 @@
             cacheFiles
                 .filter { it.isFile }
                 .let { files ->
-                    // One stale entry invalidates the whole list: every entry is removed
-                    if (files.all { repository.isValidCache(it, cacheDuration) }) {
-                        files.mapNotNull { readCacheFile(it) }
+                    // One stale entry invalidates the whole list: every entry is removed, unless
+                    // the caller allows stale content, which is then read and kept on disk
+                    if (allowStale || files.all { repository.isValidCache(it, cacheDuration) }) {
+                        files.mapNotNull { readCacheFile(it, allowStale) }
                     } else {
                         files.forEach { file -> file.delete() }
                         null
@@ -45,18 +64,24 @@
             .also { println(it) }
 
         // Example: a folder holding only a valid "last" file gives all() on no files as true, an
-        // empty result, and so an empty list.
+        // empty result, and so an empty list. When stale content is allowed, the "last" file only
+        // has to be present.
         return result
             ?.takeIf { it.isNotEmpty() }
             ?: lastCacheFile
-                .takeIf { it?.let { repository.isValidCache(it, contentCache.cacheDuration) } ?: false }
+                ?.takeIf { allowStale || repository.isValidCache(it, contentCache.cacheDuration) }
                 ?.let { emptyList() }
     }
 
-    // Reads a single cached entry, checked against the list's cache duration
-    private suspend fun readCacheFile(file: File): ChildcareDto? = withContext(Dispatchers.IO) {
-        // Checked again per file, so an entry that fails here is deleted and skipped.
-        if (!repository.isValidCache(file, contentCache.cacheDuration)) {
+    // Reads a single cached entry, checked against the list's cache duration unless stale content
+    // is allowed
+    private suspend fun readCacheFile(
+        file: File,
+        allowStale: Boolean
+    ): ChildcareDto? = withContext(Dispatchers.IO) {
+        // Checked again per file, so an entry that fails here is deleted and skipped. With stale
+        // content allowed there is no check, and so no deletion.
+        if (!allowStale && !repository.isValidCache(file, contentCache.cacheDuration)) {
             if (file.exists()) {
                 file.delete()
             }
